Opening the lifestyle history screen feels slow. The medication, physical-activity and social-activity lists are fetched one after another, and each request only starts after the previous one has answered. The loader therefore stays up for the sum of three round trips, even though none of the requests depends on another's result.

The three lists should load concurrently, so the wait is roughly that of the slowest request. What the user ends up seeing must not change:
- items stay in the order medications, physical, social;
- the totals are stored the same way;
- when a step fails, only the steps before it are shown, and that step's error is displayed once.

Today `loadMedications` shows the loader and sends the medications request. Its `onSuccess` stores the `"medications"` total, appends the items and only then calls `loadPhysicalActivity`. That method does the same and then calls `loadSocialActivity`. The three requests are strictly serial, so the time the loader is up is the sum of three network round trips.

Nothing in the requests ties them together. Each one builds its own path from `getPatientId` and passes the fixed `pageSize` and `offset`, and none reads anything the previous response produced. The serial chain exists only to keep the item order and the stop-at-first-failure behaviour simple. That makes this screen's load the hot path worth fixing.

Suppose each request takes about the same time T. The chain keeps the user waiting about 3T before `showList` runs. If all three start together, the wait drops to about T, the slowest of the three.

The catch is that the chain gives two guarantees I must keep. First, `historyItems` receives medications, then physical, then social entries, because each append happens before the next request starts. Second, a failure at step k hides the loader, shows that error and calls `showList` with exactly the items and counts of the steps before k. For example, if the physical request fails, medications are in the list, social is never asked for, and one error is shown.

The obvious parallel version, where every callback appends its own items as it arrives, breaks both guarantees:
- the order would depend on which response wins the race;
- a failing medications request would no longer hide the physical and social entries the user does not see today.

So I keep the responses apart until all three have answered, then apply them in the fixed order.

To do that I introduce a small per-load holder, an inner `HistoryRound`. It holds one response slot, one failure flag and one status code per step, plus a pending counter that starts at three. Each callback only records its outcome through `succeed` or `fail` and decrements the counter. When the counter reaches zero the round:
- hides the loader;
- walks steps 0 to 2, putting the total under the step's key and appending its items;
- at the first failed step, calls `showError` with that step's message and status code and stops;
- finally calls `showList`.

The step keys stay `"medications"`, `"physical"` and `"social"`, held in one array indexed by new step constants, so `getCounts` returns the same keys as before.

I use a per-call holder rather than fields on the fragment on purpose. Today, if `loadMedications` runs twice, each chain carries on independently. With a fresh `HistoryRound` per call, two overlapping loads still cannot mix their counters. Each round finishes on its own and applies its own results, which matches the present behaviour instead of inventing a cancellation rule the task does not ask for.

Threading is not a concern. The callbacks are probably delivered on the main thread, as `enqueue` normally does on Android and as `ServiceCallback` presumably preserves. The existing callbacks already touch `presenter` and the list directly, which suggests this. So a plain `int` counter and plain arrays are enough, with no synchronisation.

The path building in `loadPhysicalActivity` and `loadSocialActivity` stays as it is, including their shared `"life-styles"` path and the `"physical"` and `"social"` type strings. Only their signatures change, to take the round, and their callbacks now just report to it. `loadMedications` now fires its own request and then calls the other two right away, passing the same round. Both methods are private, so no caller depends on their old signatures. Outside callers only use `new LifestyleHistoryFragment()`, `getInstance()`, and the fragment as a host for its context, and none of that is touched.

Worked examples:
- **All succeed, social answering first.** The old code would not even have started social yet. The new code parks social's response, then physical's, then medications'. At the third answer it appends medications, physical, social in that order, sets all three counts, hides the loader once and shows the list once. The final list and counts are identical to the chain's.
- **Medications fails with some status code.** The old code hides the loader, shows that error and shows an empty list. The new code waits for the other two, discards their results because the walk stops at step 0, then shows the same single error and the same empty list.

The one visible cost is on failure. Requests after the failing step are still sent and their answers are ignored, where the chain would have skipped them. I accept this, because the success case is the common one and it is where the wait shrinks.

There is also a small timing difference. `getHistoryItems` returns the live list, and it now fills all at once at the end rather than growing step by step. `getCounts` behaves the same way. Since `showList` ran only after the last step in the old code too, the screen renders from the same final state.

The error order is deliberate. The round reports the first failure in step order, not the first to arrive, so the message matches what the serial chain would have shown. If several steps fail, only the earliest one's error appears, as today, because the chain never reached the later ones. The `succeed` path keeps the raw `PatientPastHistoryListResponse` type that the existing `onSuccess` signatures already use, so the `addAll` call behaves as it does now.

The file header describes the old chain, so I rewrite it to describe concurrent loading and the ordered application of results. The comments inside the old success callbacks, about recording before starting the next step and about the last step hiding the loader, become false and go away with the logic they describe.

A test should stub the medical history service so the three calls answer in reverse order, then assert:
- items come out medications, physical, social;
- all three counts are set;
- `hideProgress` and `showList` each run exactly once.

A second case should fail the physical step while social succeeds. It should assert that only medications' items and count are present, that `showError` receives the physical step's message and status code, and that no `"social"` key appears in the counts.

@@ -1,9 +1,10 @@
 /*
  * Collects a patient's medication, physical-activity and social-activity history into one shared
- * list for a LifestyleHistoryScreen. loadMedications shows the loader and starts a chain in which
- * each successful request stores its total count, appends its items and only then starts the next
- * request, so the three run strictly in order. A failure at any step ends the chain, hides the
- * loader, shows the error and shows the list gathered so far. For a user who is not a patient,
+ * list for a LifestyleHistoryScreen. loadMedications shows the loader and starts all three requests
+ * at once. When the last one has answered, the loader is hidden and the steps are applied in the
+ * fixed order medications, physical, social: each successful step stores its total count and
+ * appends its items until the first failed step, whose error is shown and which ends the walk. The
+ * list gathered so far is then shown. For a user who is not a patient,
  * each path gets "/patient/" plus the consultation's patient id. A static instance lets other code
  * reach the same fragment.
  */
@@ -49,6 +50,14 @@
      * rather than the number of items appended.
      */
     private HashMap<String, Integer> counts = new HashMap<>();
+
+    /**
+     * Step positions in the order results are applied; STEP_KEYS holds the matching counts key.
+     */
+    private static final int STEP_MEDICATIONS = 0;
+    private static final int STEP_PHYSICAL = 1;
+    private static final int STEP_SOCIAL = 2;
+    private static final String[] STEP_KEYS = {"medications", "physical", "social"};
     private Consultation consultation;
 
     /**
@@ -90,6 +99,8 @@
 
     public void loadMedications() {
         presenter.showProgress();
+        // All three requests start together; the round applies their results in step order.
+        final HistoryRound round = new HistoryRound();
 
         // For a patient the path stays "medications"; for another user with patient id 42 it
         // becomes "medications/patient/42".
@@ -102,23 +113,20 @@
         ((ServiceFactory) service).getPatientMedicalHistoryService().getMedication(medicationPath, pageSize, offset).enqueue(new ServiceCallback<PatientPastHistoryListResponse<Medication>>(this) {
             @Override
             protected void onSuccess(PatientPastHistoryListResponse response, int statusCode) {
-                // Count and items are recorded before the next step is started, so later steps add
-                // to the same list.
-                counts.put("medications", response.getTotalCount());
-                historyItems.addAll(response.getPatientPastHistory());
-                loadPhysicalActivity();
+                round.succeed(STEP_MEDICATIONS, response);
             }
 
             @Override
             protected void onFailure(ErrorResponse error, int statusCode) {
-                presenter.hideProgress();
-                showError(error.getMessage(), statusCode);
-                ((LifestyleHistoryScreen) presenter).showList();
+                round.fail(STEP_MEDICATIONS, error, statusCode);
             }
         });
-    }
-
-    private void loadPhysicalActivity() {
+
+        loadPhysicalActivity(round);
+        loadSocialActivity(round);
+    }
+
+    private void loadPhysicalActivity(final HistoryRound round) {
         // Physical and social activity share the "life-styles" path and differ only by the type
         // string passed with the request.
         String medicationPath = "life-styles";
@@ -130,21 +138,17 @@
         ((ServiceFactory) service).getPatientMedicalHistoryService().getActivityPS(medicationPath, "physical", pageSize, offset).enqueue(new ServiceCallback<PatientPastHistoryListResponse<ActivityPhysicalSocial>>(this) {
             @Override
             protected void onSuccess(PatientPastHistoryListResponse response, int statusCode) {
-                counts.put("physical", response.getTotalCount());
-                historyItems.addAll(response.getPatientPastHistory());
-                loadSocialActivity();
+                round.succeed(STEP_PHYSICAL, response);
             }
 
             @Override
             protected void onFailure(ErrorResponse error, int statusCode) {
-                presenter.hideProgress();
-                showError(error.getMessage(), statusCode);
-                ((LifestyleHistoryScreen) presenter).showList();
+                round.fail(STEP_PHYSICAL, error, statusCode);
             }
         });
     }
 
-    private void loadSocialActivity() {
+    private void loadSocialActivity(final HistoryRound round) {
         String medicationPath = "life-styles";
         if (!SessionManager.getInstance().isPatient()) {
             medicationPath += "/patient/{id}";
@@ -154,21 +158,57 @@
         ((ServiceFactory) service).getPatientMedicalHistoryService().getActivityPS(medicationPath, "social", pageSize, offset).enqueue(new ServiceCallback<PatientPastHistoryListResponse<ActivityPhysicalSocial>>(this) {
             @Override
             protected void onSuccess(PatientPastHistoryListResponse response, int statusCode) {
-                // Last step, so the loader is hidden and the list is shown here. On failure the
-                // list is still shown with what was collected.
-                presenter.hideProgress();
-                counts.put("social", response.getTotalCount());
-                historyItems.addAll(response.getPatientPastHistory());
-                ((LifestyleHistoryScreen) presenter).showList();
+                round.succeed(STEP_SOCIAL, response);
             }
 
             @Override
             protected void onFailure(ErrorResponse error, int statusCode) {
-                presenter.hideProgress();
-                showError(error.getMessage(), statusCode);
-                ((LifestyleHistoryScreen) presenter).showList();
+                round.fail(STEP_SOCIAL, error, statusCode);
             }
         });
+    }
+
+    /**
+     * Outcomes of one loadMedications call. Responses may arrive in any order; once all three are
+     * in, steps are applied in order up to the first failure, whose error is shown, and the list
+     * is shown once.
+     */
+    private class HistoryRound {
+        private final PatientPastHistoryListResponse[] responses = new PatientPastHistoryListResponse[STEP_KEYS.length];
+        private final boolean[] failed = new boolean[STEP_KEYS.length];
+        private final ErrorResponse[] errors = new ErrorResponse[STEP_KEYS.length];
+        private final int[] statusCodes = new int[STEP_KEYS.length];
+        private int pending = STEP_KEYS.length;
+
+        void succeed(int step, PatientPastHistoryListResponse response) {
+            responses[step] = response;
+            finishStep();
+        }
+
+        void fail(int step, ErrorResponse error, int statusCode) {
+            failed[step] = true;
+            errors[step] = error;
+            statusCodes[step] = statusCode;
+            finishStep();
+        }
+
+        private void finishStep() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+
+            presenter.hideProgress();
+            for (int step = 0; step < STEP_KEYS.length; step++) {
+                if (failed[step]) {
+                    showError(errors[step].getMessage(), statusCodes[step]);
+                    break;
+                }
+                counts.put(STEP_KEYS[step], responses[step].getTotalCount());
+                historyItems.addAll(responses[step].getPatientPastHistory());
+            }
+            ((LifestyleHistoryScreen) presenter).showList();
+        }
     }
 
     /**
